The token settings screen forwards whatever is typed into the access token limit, refresh token limit and touch tracker timeout fields straight to the view model. Stray spaces, grouping separators such as "1,000", pasted units, signs, leading zeros or digits from a non-Latin keyboard all reach it unchanged. These fields hold whole numbers, so the view model should only ever receive plain digits. Text with no digits at all should arrive as an empty value, as if the field were cleared. The Boolean toggles must behave exactly as they do today.

Today the three text kinds of TextChangeListener are thin pass-throughs. Kind 0 casts the incoming object to String, checks it is not null with checkNotNullParameter, and wraps it unchanged in AccessTokenLimitChanged. Kinds 1 and 2 do the same with RefreshTokenLimitChanged and TouchTrackerTimeoutChanged. Nothing between the text field and handleUiEvent looks at the characters. The settings content builds listeners of kinds 0 and 1 and, on a separate view model reference, kind 2. So every keystroke in those fields flows through here, and whatever the keyboard or clipboard produced ends up in the event.

The names say these are a count limit and a timeout, so they are almost certainly whole numbers. A value like " 1,000 " or "30s" is therefore something the view model probably has to reject or trip over when it parses. The parameter is called normalizedValueObj, but for kinds 0 to 2 no normalisation actually happens on this path. This listener is the one place all three fields share, so it is the natural spot to turn raw text into something numeric-shaped before any event is built.

I want one small private static helper, used by all three text branches, that reduces a string to ASCII digits. I could instead parse with Integer.parseInt and send back a formatted number. That would throw on anything odd, force a choice about overflow, and change how an in-progress or empty field behaves. Stripping characters keeps the events carrying a String exactly as today, so the event constructors and the view model need no changes. I could also patch each branch separately, but the three branches would then drift apart. A shared helper keeps them identical by construction.

The helper walks the text one char at a time and uses Character.digit(c, 10) to decide what counts as a digit. That accepts '0' to '9' and also the decimal digits of other scripts, such as Arabic-Indic or full-width digits, which some soft keyboards emit. It maps each of them to the matching ASCII character by adding the digit value to '0'. With radix 10, Character.digit never accepts letters, so "abc" contributes nothing. Leading zeros are skipped while the builder is still empty, and a flag remembers that a zero was seen. Input made only of zeros, such as "000", therefore still becomes "0" rather than vanishing.

Two examples. With kind 0 and the text " 1,000 ", the current code sends AccessTokenLimitChanged(" 1,000 "). The new code sends AccessTokenLimitChanged("1000"). With kind 2 and "0030", the current code sends TouchTrackerTimeoutChanged("0030"). The new code sends TouchTrackerTimeoutChanged("30"). Text such as "abc" becomes the empty string, which the view model already has to handle for a cleared field.

There is an edge case I am accepting on purpose. Every non-digit is dropped, including '.', so "1.5" becomes "15". A dot is a grouping separator in some locales ("1.000"), and these fields take whole numbers, so treating it as noise is the more useful reading here. A minus sign is dropped too, so "-5" becomes "5", which fits values that cannot be negative. A null string still fails in checkNotNullParameter before the helper runs and before any event is sent. The comment on kind 0 therefore stays true.

The Boolean branches for kind 3 and the default kind stay exactly as they are. The StateTransform tags, the unboxing and the ClassCastException when a String reaches them do not change. The header comment has to say that kinds 0 to 2 now reduce their text to digits, and the helper gets its own comment describing the rules. No imports are needed, because Character and StringBuilder are in java.lang.

A test should pin down the following. " 1,000 " becomes "1000" for each of kinds 0, 1 and 2. "0030" becomes "30" and "000" becomes "0". Text without digits becomes "". Non-ASCII decimal digits come out as ASCII. A null string still throws before handleUiEvent is called. Kinds 3 and 4 still produce StateTransform(true, 1) and StateTransform(true, 0) for true.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback that routes a value to the TokenViewModel according to kind. Kinds 0, 1
- * and 2 take a non-null String and send AccessTokenLimitChanged, RefreshTokenLimitChanged or
- * TouchTrackerTimeoutChanged through handleUiEvent. Kind 3 and every other kind take a Boolean and
- * pass a StateTransform built from it to updateState, tagged 1 for kind 3 and 0 otherwise. Each
- * branch returns Unit.
+ * and 2 take a non-null String, reduce it to its digits and send AccessTokenLimitChanged,
+ * RefreshTokenLimitChanged or TouchTrackerTimeoutChanged through handleUiEvent. Kind 3 and every
+ * other kind take a Boolean and pass a StateTransform built from it to updateState, tagged 1 for
+ * kind 3 and 0 otherwise. Each branch returns Unit.
  */
 package app.settings2;
 
@@ -25,7 +25,8 @@
                 String it = (String) normalizedValueObj;
                 // Throws if the new text is null, before any event is sent.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                AccessTokenLimitChanged accessTokenLimitChanged = new AccessTokenLimitChanged(it);
+                // Only digits reach the view model; see toDigits.
+                AccessTokenLimitChanged accessTokenLimitChanged = new AccessTokenLimitChanged(toDigits(it));
                 this.viewModel.handleUiEvent(accessTokenLimitChanged);
                 return Unit.INSTANCE;
             }
@@ -33,7 +34,7 @@
             case 1: {
                 String it = (String) normalizedValueObj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                RefreshTokenLimitChanged refreshTokenLimitChanged = new RefreshTokenLimitChanged(it);
+                RefreshTokenLimitChanged refreshTokenLimitChanged = new RefreshTokenLimitChanged(toDigits(it));
                 this.viewModel.handleUiEvent(refreshTokenLimitChanged);
                 return Unit.INSTANCE;
             }
@@ -41,7 +42,7 @@
             case 2: {
                 String it = (String) normalizedValueObj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                TouchTrackerTimeoutChanged touchTrackerTimeoutChanged = new TouchTrackerTimeoutChanged(it);
+                TouchTrackerTimeoutChanged touchTrackerTimeoutChanged = new TouchTrackerTimeoutChanged(toDigits(it));
                 this.viewModel.handleUiEvent(touchTrackerTimeoutChanged);
                 return Unit.INSTANCE;
             }
@@ -65,4 +66,31 @@
             }
         }
     }
+
+    /*
+     * Reduces free text typed into a numeric field to plain ASCII digits. Whitespace, grouping
+     * separators, signs and any other non-digit characters are dropped; decimal digits from other
+     * scripts are mapped to their ASCII equivalents. Leading zeros are removed, but a value made
+     * only of zeros keeps a single "0". Text without any digit becomes the empty string.
+     */
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean sawZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (digit == 0 && digits.length() == 0) {
+                // Leading zero; remembered so that "000" still yields "0".
+                sawZero = true;
+                continue;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() == 0 && sawZero) {
+            return "0";
+        }
+        return digits.toString();
+    }
 }
